When the headline feed or the head articles fail to load, or load with nothing in them, this presenter leaves no trace of what happened. The view only gets a callback without detail, so a blank headline page cannot be traced to a network fault, a server refusal or an empty answer. We want each request and its outcome recorded in the log: which request it was, the grade and city it was made for, how long it took, and how it ended. The learner's student id or device id must never appear there. What the view receives stays the same.

Both loads in this presenter end in one of a few callbacks, and every one of them drops information on its way to the view. The feed's onDataFailed and onNetFailed both finish in mView.onGetFeedInfoFailed(), which takes no arguments. The head article's onFailed receives a failCode and a msg, hands them to the base handling, and then calls mView.onGetHeadAticleFail(), again with nothing. The base subscriber may well do some reporting of its own, but it cannot know which grade, city or page the request was for.

The feed case is the quieter of the two. Its subscriber is built with NetSubscriber.ACTION_NONE, while the article one uses SHOW_ERROR_TOAST. So a learner whose feed fails probably sees an empty page and no message, and whoever looks into it has no starting point. The distinction between a server-side failure and a network failure exists in the two overrides and is lost right after them.

Success has a gap too. Both success paths pass response.getData() straight to the view, whether it is a full list, an empty one or null. I don't want to add a check that changes what the view gets, since that is a separate decision. But a success with no list at all is exactly the kind of thing a log should show, because on screen it can look the same as a failure.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and on Android its output ends up in the system log. I give the class one static logger and three levels of interest. Starts and normal results go out at FINE, which the default configuration keeps silent, an empty list goes out at INFO, and failures and a missing list go out at WARNING. An empty list deserves less than a warning because it may simply mean that paging has reached the end.

What goes into a line matters more than the level. Each request gets a short description built once, before it is sent, and reused for every line about it. It holds the request's name, whether the learner is a guest or a student, whether an id was there at all, the grade and the city. For the articles it also carries the flag and the date, since those tell one page from another when two loads overlap.

The id itself stays out. It is either the cached device id or the stored student_id, and both identify a person or their phone, so writing them to a device log would be careless. What helps diagnosis is whether the value was missing: a student whose student_id comes back empty sends a request that probably cannot succeed, and hasId=false says so without exposing anything. I describe that with a null and empty test, because I would rather not assume which of the two the preference store returns.

To log the learner kind I need the result of GuestBean.isGuest() after the branch, so I keep it in a local in each method and branch on that. Asking a second time just for the log would risk a line that disagrees with the id actually chosen. In the feed method the grade and the city code also move into locals, read in the same order as the arguments are today, so the call receives the same values. In the article method the values already sit in bodyMap, so I read the grade and city back from the map; the log then reports what is really being sent.

Elapsed time comes from System.nanoTime(), because the wall clock can jump while a request is in flight. It is taken just before the request is built and compared when the callback runs, so it includes the time spent getting back to the receiving thread. That is fine for separating an immediate refusal from a long timeout, which is the question a reader will have.

I put the failure line ahead of the super call in each failure override. If the base handling or the view throws, for instance because mView has gone by the time the answer arrives, the record already exists. This makes the comment above the feed overrides inaccurate, since it says both run the base handling first, so it has to be reworded. In the article success path the log line goes after super.onDataSuccess(response), because that is where getData() is read now and I want to leave the moment of reading alone.

Take getHeadArticle(1, "2019-03-01") for a student in grade 7 and city 010, failing with code 504 and message timeout after five seconds. Today the base handling gets 504 and timeout, the view gets a bare onGetHeadAticleFail(), and this class records nothing. With the new lines the view gets the same call, and the log gains a warning reading headArticle flag=1 date=2019-03-01 [learner=student, hasId=true, grade=7, city=010] failed after 5000 ms: code=504, msg=timeout.

Take also a feed answer for a guest that succeeds with null data. Today onGetFeedInfoSucc(null) is called and that is all. Afterwards the same call is made, preceded by a warning that the feed request loaded no list. With an empty list the wording becomes 0 items at INFO, and with twelve entries it is 12 items at FINE.

There is one limit I accept. For a server-side failure of the feed, the line only says that the server answered with a failure, without a code. The response is a raw BaseResponse, and I don't want to rely on accessors beyond the getData() already used here, nor print the whole object, which might carry user data. The description and timing still narrow it down, and the network branch does include code and message.

The constructor keeps its single API argument, so the factory that builds the presenter from a provided API is unaffected. A test could attach a handler to the class's logger, set its level to FINE, and drive each callback through a stubbed API. It should pin down one outcome line per callback, the level for null, empty and filled lists, the flag and date in the article line, and above all that the student or device id never occurs in any message. It should also confirm that the view still receives the very list the response held.

@@ -4,7 +4,9 @@
  * learner by the cached device id for guests or the stored student id otherwise, together with the
  * user's city code. The feed request goes through the scheduler helper with no error toast, while
  * the article request is handed to NetHelper with a subscriber set to show an error toast. Both
- * subscriptions are registered with addSubscribe and read mView when results arrive.
+ * subscriptions are registered with addSubscribe and read mView when results arrive. The start and
+ * the outcome of each request are logged with its grade, city and duration, but never with the
+ * learner's id.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.presenter;
 
@@ -24,10 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class XesHeadlinePresenter extends RxPresenter<XesHeadlineContract.View> implements XesHeadlineContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(XesHeadlinePresenter.class.getName());
+
     /**
      * The field has the same name as its type; in expressions such as API.getFeedInfos the
      * variable obscures the type under Java's naming rules, so those calls go to this injected
@@ -48,34 +55,46 @@
         String studentId = "";
         // Guests are identified by the cached device id and everyone else by the stored student
         // id; getHeadArticle makes the same choice.
-        if(GuestBean.isGuest()) {
+        boolean guest = GuestBean.isGuest();
+        if(guest) {
             studentId = AppCacheUtil.getCacheDeviceId();
         } else {
             studentId = PreferenceUtil.getStr("student_id");
         }
+        String gradeId = PreferenceUtil.getStr("user_grade_id");
+        String cityCode = XesCityUtils.getUserCity().getCityCode();
+
+        final String requestDesc = describeRequest("feed", guest, studentId, gradeId, cityCode);
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(requestDesc + " started");
 
         addSubscribe(API.getFeedInfos(headMap,
                 studentId,
-                PreferenceUtil.getStr("user_grade_id"),
-                XesCityUtils.getUserCity().getCityCode())
+                gradeId,
+                cityCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<FeedInfo>>>(mView, NetSubscriber.ACTION_NONE) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<FeedInfo>> response) {
-                        mView.onGetFeedInfoSucc(response.getData());
+                        List<FeedInfo> feeds = response.getData();
+                        logFeedsLoaded(requestDesc, startNanos, feeds);
+                        mView.onGetFeedInfoSucc(feeds);
                     }
 
                     // Server-side failures and network failures are split into two overrides here;
-                    // both run the base handling first and then give the view the same detail-free
-                    // failure callback.
+                    // both log which kind it was, run the base handling and then give the view the
+                    // same detail-free failure callback.
                     @Override
                     public void onDataFailed(BaseResponse response) {
+                        logFeedsFailed(requestDesc, startNanos, "server answered with a failure");
                         super.onDataFailed(response);
                         mView.onGetFeedInfoFailed();
                     }
 
                     @Override
                     public void onNetFailed(int failCode, String msg) {
+                        logFeedsFailed(requestDesc, startNanos,
+                                "network failure, code=" + failCode + ", msg=" + msg);
                         super.onNetFailed(failCode, msg);
                         mView.onGetFeedInfoFailed();
                     }
@@ -87,7 +106,8 @@
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Content-Type", "application/json");
         String id = "";
-        if(GuestBean.isGuest()) {
+        boolean guest = GuestBean.isGuest();
+        if(guest) {
             id = AppCacheUtil.getCacheDeviceId();
         } else {
             id = PreferenceUtil.getStr("student_id");
@@ -101,6 +121,11 @@
         // stringified, so for example 1 becomes "1" under flag.
         bodyMap.put("flag", "" + lastFlag);
 
+        final String requestDesc = describeRequest("headArticle flag=" + lastFlag + " date=" + eTime,
+                guest, id, bodyMap.get("grade"), bodyMap.get("city"));
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(requestDesc + " started");
+
         NetSubscriber<BaseResponse<List<FeedInfo>>> rxSubscriber =
                 new NetSubscriber<BaseResponse<List<FeedInfo>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
@@ -108,10 +133,13 @@
                         // The base success handling runs before the view receives the list, which
                         // is passed on as it is with no null or empty check.
                         super.onDataSuccess(response);
-                        mView.onGetHeadAticleSucc(response.getData());
+                        List<FeedInfo> articles = response.getData();
+                        logFeedsLoaded(requestDesc, startNanos, articles);
+                        mView.onGetHeadAticleSucc(articles);
                     }
                     @Override
                     public void onFailed(int failCode, String msg) {
+                        logFeedsFailed(requestDesc, startNanos, "code=" + failCode + ", msg=" + msg);
                         super.onFailed(failCode, msg);
                         mView.onGetHeadAticleFail();
                     }
@@ -122,4 +150,39 @@
         // registered with addSubscribe.
         addSubscribe(NetHelper.getInstance().request(API.getHeadArticle(headMap, bodyMap), rxSubscriber));
     }
+
+    /**
+     * Describes a request for the log. The learner's id is left out on purpose; only its kind and
+     * whether there was one at all are recorded.
+     */
+    private static String describeRequest(String name, boolean guest, String id, String grade, String city) {
+        boolean hasId = id != null && !id.isEmpty();
+        return name + " [learner=" + (guest ? "guest" : "student")
+                + ", hasId=" + hasId
+                + ", grade=" + grade
+                + ", city=" + city + "]";
+    }
+
+    /**
+     * Logs a successful answer. A missing list is a warning; an empty one may just be the end of
+     * the paging, so it ranks lower.
+     */
+    private static void logFeedsLoaded(String requestDesc, long startNanos, List<FeedInfo> items) {
+        Level level = Level.FINE;
+        if(items == null) {
+            level = Level.WARNING;
+        } else if(items.isEmpty()) {
+            level = Level.INFO;
+        }
+        LOGGER.log(level, requestDesc + " loaded " + (items == null ? "no list" : items.size() + " items")
+                + " in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static void logFeedsFailed(String requestDesc, long startNanos, String reason) {
+        LOGGER.warning(requestDesc + " failed after " + elapsedMillis(startNanos) + " ms: " + reason);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
